Whenever the progress dialog in a fragment closes, the request tag it was shown for is cancelled, even when the request finished normally and the dialog is closed from code. Other requests that share the tag are cut off too. A reused dialog keeps the tag from its first display. Requests should be cancelled only when the user backs out of the dialog or the fragment is destroyed.

In `showProgress` the dialog is built once and given an `OnDismissListener` that calls `OkHttpUtils.getInstance().cancelTag(tag)`. A dismiss happens on every close, not only on a user cancel. `stopProgress` calls `dismiss()` after each finished request, and so does every error dialog and `showShortToast`. So the tag is cancelled each time a request ends normally. Fragments call `showProgress(getTag())`, and the same tag is also used for the fragment's other requests. If two requests share the tag "hall" and the first succeeds, then `stopProgress` runs `cancelTag("hall")` and the second request dies silently. There is a second problem. The listener is attached only when the dialog is created, so it keeps the `tag` from that first call. If the user presses back, the dialog is dismissed but `progressDialog` is not set back to null. A later `showProgress("other")` reuses the dialog and its stale listener.

The listener should respond to a real cancel instead, which is the back key, since the dialog is cancelable and touch-outside is off. I'll use an `OnCancelListener` and attach it again every time the dialog is about to be shown, so the latest `tag` is the one cancelled. `stopProgress` can keep calling `dismiss()`, which then no longer cancels anything. The other option was to track a "closed by code" flag inside `stopProgress`, but that puts more state in a class that already nulls its fields everywhere.

One behaviour depended on the dismiss path. When the fragment was destroyed, `stopProgress` in `onDestroy` also cancelled a tag passed to `showProgress` that differed from the fragment's own `tag`. To keep that, `onDestroy` will call `cancel()` on a dialog that is still showing before it calls `stopProgress`. That runs the cancel listener for the pending tag. `MyProgressDialog` is probably a normal `Dialog` subclass, so `cancel()` and `setOnCancelListener` are available.

A test should pin down three cases. After `showProgress("a")` and then `stopProgress()`, tag "a" is not cancelled. A back press, or destroying the fragment while the dialog shows, cancels "a". After a back press, `showProgress("b")` followed by another back press cancels "b" and not "a".

@@ -45,6 +45,9 @@
             OkHttpUtils.getInstance().cancelTag(tag);
             LogUtil.log(tag,"已取消网络请求     "+tag);
 
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();//取消等待框对应的网络请求
+            }
             stopProgress();
         } catch (Exception e) {
             LogUtil.log(getTag(),e);
@@ -166,15 +169,17 @@
 
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(false);//点击外部不可以取消
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (tag != null) {
-                                OkHttpUtils.getInstance().cancelTag(tag);
-                            }
+                }
+
+                //每次显示时更新监听，只有用户取消时才取消对应的网络请求
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (tag != null) {
+                            OkHttpUtils.getInstance().cancelTag(tag);
                         }
-                    });
-                }
+                    }
+                });
 
                 progressDialog.show();
             }
